Validation of change log parameters accepts any `dateFormat`. A malformed pattern passes `validate` and only fails later, while creation dates are being rendered. That is far from the request and with no hint of which parameter is wrong. When creation dates are to be shown, a bad date pattern should be rejected up front, with a message that names `dateFormat`. Requests that show no dates should not care about the pattern.

Today `validate` checks three things. It requires `inputID`, and it restricts `flowDirection` and `workitemRerootDepth` to fixed lists through `ParmValidation.inEnum`. The header comment says plainly that the format strings are not checked. `dateFormat` defaults to a `SimpleDateFormat`-style pattern ("yyyy/MM/dd HH:mm:ss"), so callers clearly expect to supply their own pattern. Nothing stops them from sending one that the date formatter cannot parse.

These parameters reach `getChangeLogCE` and `getChangeLogString` on the REST client. A broken pattern therefore probably surfaces as an `IllegalArgumentException` somewhere deep in entry rendering, with no mention of the field that caused it. The point of an `IValidatingParameterWrapper` is to catch bad input before the request runs, so this is a gap in the file's own job.

The pattern only matters when creation dates are actually shown. Those are governed by `showChangeSetCreationDate` and `showBaselineCreationDate`, which both default to true. I only want to check the pattern when at least one of them is set. A caller who turns both off and leaves some odd value in `dateFormat` keeps working exactly as before. I also skip the check when `dateFormat` is null. Whether null is meaningful downstream still has to be checked, and I don't want to turn it into a new failure in a change about malformed patterns.

The simplest reliable test is to construct a `java.text.SimpleDateFormat` with the pattern and catch the `IllegalArgumentException` it throws on a bad pattern. That uses the same rules the formatter itself will apply, rather than a hand-written list of legal letters. `ParmValidation` only offers the required-value and enum checks used here, and neither fits a free-form pattern. So I rethrow an `IllegalArgumentException` whose message carries `requestName`, the field name `dateFormat` and the offending value, and I keep the original as the cause. This needs one new import. The header comment must change too, since it would otherwise claim that format strings are never checked. `contribFormat` stays unchecked: its `{name}`/`{email}` placeholders have no formal grammar I can validate against here.

For example, with the default "yyyy/MM/dd HH:mm:ss" the constructor succeeds, and `validate` behaves as it does now. With "yyyy-MM-dd qq", the present code accepts it and the failure comes later. Under the new lines, `validate` throws at once, because 'q' is not a pattern letter, and the message names `dateFormat` and the value. A test should pin down four cases:
- the default pattern passes;
- an illegal letter is rejected while date display is on;
- the same illegal pattern passes when both creation-date flags are false;
- a null `dateFormat` is not rejected by this check.

@@ -3,9 +3,12 @@
  * and how it is shown. The defaults include components, paths, change sets, work items, links,
  * baselines, contributors and direction, while version ids, item ids and CSV output are off.
  * validate requires inputID and limits flowDirection and workitemRerootDepth to fixed value sets.
- * It does not check the boolean flags or the format strings.
+ * When creation dates are shown, validate also rejects a dateFormat that is not a legal date
+ * pattern. It does not check the boolean flags or the contributor format.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
+
+import java.text.SimpleDateFormat;
 
 import com.ibm.team.filesystem.client.internal.rest.IValidatingParameterWrapper;
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
@@ -96,6 +99,16 @@
 		// null is one of the legal entries, so leaving workitemRerootDepth unset passes this enum
 		// check.
 		ParmValidation.inEnum(workitemRerootDepth, requestName, legalRerootDepth, path, "workitemRerootDepth");
+
+		/* The date pattern only matters when creation dates are shown */
+		if ((showChangeSetCreationDate || showBaselineCreationDate) && dateFormat != null) {
+			try {
+				new SimpleDateFormat(dateFormat);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(requestName
+						+ ": dateFormat is not a valid date pattern: " + dateFormat, e);
+			}
+		}
 		return;
 	}
 }
